A dialog button row shows only its first accessibility button. Any further one is measured and takes up room, but never appears on screen. Show every accessibility button at the start, in the order added: side by side with a gap that counts toward the stacking decision, or one per line below the other buttons when stacked. Dialogs with one accessibility button must look the same as today.

The layout collects all buttons tagged `ContentTag.Accessibility` into a list, but the placement step calls `accessibility.firstOrNull()` and places only that one. A placeable that is never placed is not drawn, so a second accessibility button silently disappears. It still has an effect, because `stacked` sums the widths of everything in `placed`, and the stacked `height` sums all the heights plus a `gap` between each pair. The extra button can therefore push the row into stacking and leave an empty band where it should have been.

Since the stacked height already reserves a line for every button, I only need to fill those lines. The simplest way is to work upwards from `height`: the last accessibility button takes the spot the single one has now, and each earlier one goes a `gap` above it. Continuing downwards from `y` after the other buttons would also work, but it would move a lone accessibility button up by the bottom padding, and I want that case untouched. Walking the list in reverse keeps the reading order from top to bottom.

In the unstacked row I place the accessibility buttons from `startPadding` towards the end. I put the same `gap` between them, because they are probably small icon-like buttons that would be hard to tell apart if they touched. That gap takes width, so it has to count in the comparison with 80% of `constraints.maxWidth`. With zero or one accessibility button the added width must be zero, hence the `coerceAtLeast(0)`; without it an empty list would give a negative gap.

Take a width of 400, so the limit is 320, with `gap` and `startPadding` both 12 and a row height of 52. One positive button 80 wide and two accessibility buttons of 36 by 36 add up to 152. Today the first accessibility button lands at (12, 16) and the second nowhere; afterwards the sum is 164, still one row, and the second lands at (60, 16). If the positive button is 300 wide and 36 high, the sum is 372 and the buttons stack. With a `verticalPadding` of 8 the height is 148. Today the first accessibility button sits at y 112 with an empty line above it; afterwards the first is at y 64 and the second at y 112.

Two results change for a dialog that already adds several accessibility buttons: the first one moves up when stacked, and a row just under the limit, such as a sum of 312 in that example, now stacks because the gap brings it to 324. A test should pin both layouts with two accessibility buttons, that borderline width, and unchanged positions with exactly one. The doc comment speaks of a single accessibility button, so it needs to describe the new arrangement too.

@@ -18,7 +18,9 @@
  * The button row of a MaterialDialog (DialogButtonsContent puts it under the content). The
  * buttons MaterialDialogButtons adds carry a ContentTag as layout id: positive, text and negative
  * buttons line up from the end in that order, or stack one per line when together they take more
- * than 80% of the width; an accessibility button sits at the start. No button, no height.
+ * than 80% of the width. Accessibility buttons sit at the start in the order they are added: side
+ * by side with a gap, which counts toward that width, or one per line below the other buttons when
+ * stacked. No button, no height.
  */
 @Composable
 fun DialogButtons(
@@ -50,7 +52,10 @@
         fun of(tag: ContentTag) = placed.filter { it.first == tag }.map { it.second }
         val row = of(ContentTag.Positive) + of(ContentTag.Text) + of(ContentTag.Negative)
         val accessibility = of(ContentTag.Accessibility)
-        val stacked = placed.sumOf { it.second.width } > 0.8 * constraints.maxWidth
+        // accessibility buttons next to each other keep a gap between them, which takes width too
+        val accessibilityGaps = (accessibility.size - 1).coerceAtLeast(0) * gap
+        val buttonsWidth = placed.sumOf { it.second.width } + accessibilityGaps
+        val stacked = buttonsWidth > 0.8 * constraints.maxWidth
         val height = if (stacked) {
             placed.sumOf { it.second.height } + (placed.size - 1) * gap + 2 * verticalPadding
         } else {
@@ -68,7 +73,21 @@
                     button.place(x, y)
                 }
             }
-            accessibility.firstOrNull()?.let { it.place(startPadding, height - it.height) }
+            if (stacked) {
+                // from the bottom up, so that the last one ends at the lower edge
+                var bottom = height
+                accessibility.asReversed().forEach { button ->
+                    bottom -= button.height
+                    button.place(startPadding, bottom)
+                    bottom -= gap
+                }
+            } else {
+                var start = startPadding
+                accessibility.forEach { button ->
+                    button.place(start, height - button.height)
+                    start += button.width + gap
+                }
+            }
         }
     }
 }
